The platform list lets users pick a platform that has no oil available, and such a row looks like any other. Screens should be able to opt in to making those rows dimmed and untappable, so nobody picks a useless platform. By default, nothing changes.

When a row is bound, the oil amount is used only as text: it is formatted to two decimals and appended to the platform name. Nothing around that line turns the amount into a row state. A platform named "X" with an oilAmount of 0 shows "X", a tab and "0.00元可用加油", and the row is otherwise treated like one with plenty left. The user has to read the number to notice that the choice is pointless.

I want this as a switch on the adapter, on by default in the permissive sense. PlatformActivity builds the adapter from a context and a list and registers a click listener, so the constructor signature has to stay, and a screen that says nothing should keep empty platforms selectable. Filtering empty platforms out of listData is the obvious alternative, but that list belongs to the caller and is stored by reference, so removing entries would change the caller's data and hide platforms the user may expect to see. Disabling the row view is enough: Android does not fire a click on a disabled view, so the tap handling should need no change, provided it sits on itemView, as it probably does.

Row views are recycled, so both the enabled state and the text alpha must be written on every bind, in both directions. With the switch off, "X" at 0 keeps its text but becomes disabled with an alpha of 0.4, while "X" at 3.456 still reads 3.46 and stays enabled at full alpha. With the default, both rows are enabled at full alpha. The comparison uses the raw amount, so 0.004 remains selectable even though it displays as 0.00. I prefer that to tying the rule to display rounding. Changing the switch has to redraw the list, otherwise rows already on screen keep their old state.

The switch governs taps only. A bean already flagged as selected keeps its flag, and I leave that alone because the flags live on the shared beans. A test should bind amounts of 0 and 3.456 under both settings, then rebind one holder from an empty platform to a stocked one and check that it is enabled and opaque again.

@@ -32,10 +32,22 @@
     //监听
     private PlatAdapter.OnItemClickListener mOnItemClickListener;
 
+    // Whether platforms without any available oil can be tapped.
+    private boolean mEmptySelectable = true;
+
 
     public PlatAdapter(Context context, ArrayList<PlatformBeanData> list) {
         this.mContext = context;
         this.listData = list;
+    }
+
+    /**
+     * Sets whether platforms without available oil can be picked; they can by default. When
+     * false, their rows are dimmed and ignore taps. Flags already set on the beans are kept.
+     */
+    public void setEmptySelectable(boolean emptySelectable) {
+        this.mEmptySelectable = emptySelectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +82,12 @@
                 // "X" with oilAmount 3.456 shows "X\t3.46元可用加油". No locale is passed, so the
                 // device default decides the decimal mark.
                 viewHolder.tv_name.setText("" + platformName + "\t" + String.format("%.2f", oilAmount) + "元可用加油");
+
+                // Rows are recycled, so both states are written on every bind. The raw amount
+                // counts here, not the rounded one.
+                boolean selectable = mEmptySelectable || oilAmount > 0;
+                viewHolder.itemView.setEnabled(selectable);
+                viewHolder.tv_name.setAlpha(selectable ? 1f : 0.4f);
             }
         } catch (Exception e) {
             e.printStackTrace();
